The in-app review celebration is not tied to the lifetime of the screen that started it. If the review flow finishes after the activity has begun finishing or has been destroyed, we still look up the konfetti view, schedule its animation, start the confetti sound and show the thank-you toast. If the activity is destroyed mid-celebration, the pending konfetti action still fires against a dead view. The player also keeps running and is only freed if playback reaches its end. The celebration should be skipped for a screen that is going away, and cleaned up when the screen is destroyed part-way through.

Today `onComplete` checks only that the review task completed successfully. After that it reads `requestListener.activity`, finds `R.id.viewKonfetti`, posts a `DeferredActionRunnable` 500 ms later and builds a `SimpleExoPlayer`. It starts the sound through `launchConfettiSound` and shows a toast. Nothing asks whether the activity is still alive. The only cleanup is `PlayerReleaseListener`, which, as its comment says, frees the player after `STATE_ENDED`. The posted runnable is fire-and-forget on an anonymous `new Handler()`, so no code keeps a handle to cancel it.

The review flow runs in a separate UI on top of the app, so it is quite possible that the user backs out, or the activity is finished or recreated, before the completion callback arrives. Take an activity that is already finishing when the task reports success. The present lines still run the whole sequence: a sound from a closing screen and a toast after it is gone. Now take an activity destroyed 200 ms after a successful completion. At 500 ms the deferred action runs against a view that is no longer attached. The player keeps playing and holds the activity-derived context. If playback never reaches `STATE_ENDED`, for example because the media fails and the player sits in `STATE_IDLE`, it is never released.

The plan has two parts. First, an early return right after reading the activity, when `isFinishing()` or `isDestroyed()` is true. That skips the view lookup, sound and toast together, so none of them can happen for a dying screen. Second, a small private nested cleanup object that the activity's `Lifecycle` observes. On `ON_DESTROY` it unregisters itself, removes the pending konfetti callback from the handler that posted it, and releases the player if playback has not ended. `AppCompatActivity` is already a lifecycle owner, so the androidx lifecycle types are available without new dependencies.

The awkward part is double release. After `STATE_ENDED` the release listener has already called `release()`. Checking `getPlaybackState()` at destroy time is not reliable, because a released player may report `STATE_IDLE`, which looks like "not ended". So the cleanup object also acts as a `Player.EventListener` and records `STATE_ENDED` through `onPlayerStateChanged`. That callback is long-standing and still delivered. The listener is added before `PlayerReleaseListener`. Listeners are notified in registration order, so the cleanup sees the end of playback before the player is freed. If it were registered after, the release could tear down the listener set before the event reaches it. I rejected letting `PlayerReleaseListener` handle destruction because it is outside this file and its only job is the end-of-playback release.

To cancel the konfetti action, I need both the handler and the runnable. So the handler becomes a local, and the `DeferredActionRunnable` is kept in a variable and passed to the cleanup. The handler now uses `Looper.getMainLooper()` instead of the calling thread's looper. The Play tasks callback runs on the main thread by default, so timing and thread stay as before. It does not mean the code works if it is called from a thread without a looper. Lifecycle observers must be added on the main thread anyway. I rewrite the old comment about `new Handler()` binding to the calling looper, and I amend the comment claiming no other code keeps a reference for cleanup, since the cleanup object now does for the destroyed-early case.

Edge cases: `addObserver` on a resumed activity replays `ON_CREATE`, `ON_START` and `ON_RESUME`, which the observer ignores. Destruction after the sound ended still removes the konfetti callback (harmless if it already ran) and skips release. Destruction with playback still pending releases the player once and also removes the cleanup as a player listener, so nothing fires on it afterwards. The observer removes itself, so it runs at most once. `ReviewRequestListener` constructs this class with `new ReviewCompleteListener<>(this)`. The constructor and public field are unchanged, so that call is unaffected.

A test should pin down four things. A finishing activity yields no posted callback, no player and no toast. Destroying the activity before 500 ms means the konfetti action never runs and the player is released. Destroying after `STATE_ENDED` does not release the player a second time. A successful completion on a live activity still plays, posts and toasts exactly as before.

@@ -8,12 +8,16 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
 import com.aromaticnectarineapps.instagramsaver.R;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -42,12 +46,19 @@
         // nothing.
         if (taskResult.isComplete() && taskResult.isSuccessful()) {
             AppCompatActivity activity = this.requestListener.activity;
+            // The review flow can outlive the screen that started it; a finishing or destroyed
+            // activity gets no confetti, sound or toast.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
             View konfettiView = activity.findViewById(R.id.viewKonfetti);
             Intrinsics.checkNotNullExpressionValue(konfettiView, "konfettiView");
             Intrinsics.checkNotNullParameter(konfettiView, "konfettiView");
-            // new Handler() binds to the calling thread's looper, so this must run on a thread
-            // that has one, such as the main thread.
-            new Handler().postDelayed(new DeferredActionRunnable(5, konfettiView), 500L);
+            // The deferred action runs on the main looper and is cancelled if the activity is
+            // destroyed before it fires.
+            Handler handler = new Handler(Looper.getMainLooper());
+            DeferredActionRunnable konfettiAction = new DeferredActionRunnable(5, konfettiView);
+            handler.postDelayed(konfettiAction, 500L);
             Context context = konfettiView.getContext();
             // The Ref holder lets launchConfettiSound receive the player by reference.
             Ref.ObjectRef playerRef = new Ref.ObjectRef<>();
@@ -57,9 +68,14 @@
             // Play-when-ready is set before the handover, so playback starts as soon as media is
             // prepared.
             player.setPlayWhenReady(true);
+            ConfettiCleanup cleanup = new ConfettiCleanup(handler, konfettiAction, player);
+            // Registered ahead of the release listener so it learns of STATE_ENDED before the
+            // player is freed.
+            player.addListener(cleanup);
+            activity.getLifecycle().addObserver(cleanup);
             PlayerReleaseListener playerReleaseListener = new PlayerReleaseListener(player);
-            // The release listener frees the player after STATE_ENDED, so no other code has to
-            // keep a reference for cleanup.
+            // The release listener frees the player after STATE_ENDED; the cleanup above only
+            // steps in when the activity is destroyed before that.
             player.addListener(playerReleaseListener);
             playerRef.element = player;
             player.setRepeatMode(Player.REPEAT_MODE_OFF);
@@ -67,4 +83,42 @@
             Toast.makeText(activity.getApplicationContext(), R.string.rate_thank_you, Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Ties the celebration to the activity's lifetime. When the activity is destroyed, the
+     * pending konfetti action is dropped and, if playback has not ended yet, the player is
+     * released here. Once playback ends, PlayerReleaseListener owns the release.
+     */
+    private static final class ConfettiCleanup implements LifecycleEventObserver, Player.EventListener {
+        private final Handler handler;
+        private final Runnable konfettiAction;
+        private final SimpleExoPlayer player;
+        private boolean playbackEnded;
+
+        ConfettiCleanup(Handler handler, Runnable konfettiAction, SimpleExoPlayer player) {
+            this.handler = handler;
+            this.konfettiAction = konfettiAction;
+            this.player = player;
+        }
+
+        @Override
+        public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+            if (playbackState == Player.STATE_ENDED) {
+                this.playbackEnded = true;
+            }
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event != Lifecycle.Event.ON_DESTROY) {
+                return;
+            }
+            source.getLifecycle().removeObserver(this);
+            this.handler.removeCallbacks(this.konfettiAction);
+            if (!this.playbackEnded) {
+                this.player.removeListener(this);
+                this.player.release();
+            }
+        }
+    }
 }
